Editing the profile screen sends an update request even when nothing would change. Re-saving the same nickname, name or avatar, or picking the sex or birthday already shown, still goes to the server and reports success. For the birthday this uses up the once-a-year change. Submitting an empty real name when none is set also blanks the name row's placeholder text. A blank or space-only nickname is sent as is.

The screen should:
- ignore surrounding spaces in typed text,
- refuse an empty nickname with a message,
- tell the user when an edit changes nothing, and send nothing in that case.

Every edit path on this screen ends in upUserData. That covers the avatar and sex popup callbacks, the nickname and name dialog, and the birthday confirmation. upUserData builds the full profile JSON and calls presenter.goUpUserInfo without first checking the value. Anything the user confirms is sent, even when it is exactly what the screen already shows. On success, setUpSucceed shows 修改成功 and writes the value back into AppConstant and the views.

That causes real side effects beyond a wasted round trip. For type "005", setUpSucceed sets AppConstant.hqhy_birthdayIs to true. After that, further birthday clicks only show 生日一年只能修改一次. If the user opens the picker, lands on the saved day and confirms, the yearly change is spent without anything changing.

For type "003", setUpSucceed writes the value into tvName and recolours it with color1. setUserInfoData deliberately leaves the layout's default text in place when the name is empty. But if nameData is "" and the user confirms the dialog with an empty field, a request goes out with actualName "". On success tvName becomes an empty, recoloured label, and the placeholder is gone.

Text from the dialog is also taken raw. A nickname of three spaces is URL-encoded as "+++" and sent as the new showName. Nothing stops an empty nickname either.

I want one guard at the top of upUserData, since every path already funnels through it:
- For "002" and "003", trim the value, treating a null as "".
- For "002", refuse an empty result with the toast 昵称不能为空 and return.
- For every type, compare the value with what the screen currently holds. If it matches, show 信息未修改 and return before any JSON is built.

The comparison lives in a small helper, isSameAsCurrent. It switches on the same type codes upUserData uses:
- "001" compares with headImgUrl.
- "002" compares with tvNickName's text.
- "003" compares with nameData.
- "004" compares with tvSex's text.
- "005" compares with birthdayData.
- Unknown types and a null value count as changed, so they behave as before.

Apart from birthdayData, which upUserData never puts in the JSON unless the birthday is the edited field, these are the same sources upUserData already reads to fill the unchanged fields of the JSON, so "unchanged" means exactly "would resend what is there".

I considered putting the checks in each caller instead: the dialog routing in showDialog, onClickHead, onClickSex and the birthday listener. That would scatter five near-identical comparisons, and a future edit path could miss them. Keeping the check in upUserData means the popup callbacks need no change at all. For example, onClickHead picking the current avatar URL is caught there.

The birthday path needs one extra early check. By the time upUserData runs, the user has already gone through the UpUserIBirthdayDialog confirmation, which is pointless for an unchanged date. So the picker's date listener builds the "year-month-day" string once, compares it with birthdayData, and shows 信息未修改 without opening the confirmation when they match. upUserData still checks again, which is harmless.

The birthday comparison is a plain string match. The picker joins numbers without padding, so 2010, 5 and 3 give "2010-5-3". The stored value may be written differently; a server might keep "2010-05-03". In that case the strings differ, and the edit goes through exactly as it does today. I prefer that conservative miss over parsing both sides and guessing at a format the server owns. I am not changing how the date string is built, because that is what the server receives.

Some cases need care. The trim applies only to the two free-text types; URLs, sex labels and dates are left untouched. headImgUrl can be null when AppConstant had no picture, and value.equals(null) is simply false, so that path is safe. The value parameter is reassigned only before the JSON is built. The trimmed value is therefore what goes into showName or actualName, and also what presenter.goUpUserInfo receives and setUpSucceed later writes back. A name typed as " Li " is now saved as "Li", which is the point.

Clearing an existing name still works. If nameData is "Li" and the user submits "", the values differ and the request is sent exactly as before. Only the no-op empty-to-empty case is stopped.

Two examples. With tvNickName showing "Amy", submitting "Amy" today sends showName "Amy" and then shows 修改成功. With the guard, it shows 信息未修改 and no request is made. Submitting "  Amy  " today sends the encoded "++Amy++" (URLEncoder turns each space into "+"). With the guard, it trims to "Amy", matches, and is skipped. Submitting "   " today sends "+++"; with the guard it is refused with 昵称不能为空.

Comments need updating. The class header, the upUserData and showDialog docs, and the note in onClickHead should describe the trimming and skipping. onClickHead's comment now also has to say that the current avatar is ignored.

A Robolectric test built on the existing activity setup should cover these cases. Each should leave the screen unchanged, send no update and show the matching toast:
- onClickSex with the label already shown in tvSex.
- onClickHead at a position whose URL equals the current picture.
- A blank nickname submission.

A further test should check that a trimmed name differing from nameData still reaches the presenter with the trimmed value.

@@ -3,7 +3,9 @@
  * code) and lets most of it be edited. The values are read from static fields in AppConstant when
  * the screen opens. Each edit path feeds into upUserData: the avatar and sex popup, the nickname
  * and name text dialog, and the birthday picker followed by its confirmation dialog. upUserData
- * builds a full profile JSON from what the screen currently shows, overrides the one changed
+ * trims typed text, refuses a blank nickname and skips any edit that matches what the screen
+ * already holds; otherwise it builds a full profile JSON from what the screen currently shows,
+ * overrides the one changed
  * field, and hands it to the presenter with the new value and a type code. On success setUpSucceed
  * writes the value back to AppConstant and to the matching view, and onError shows toasts.
  * onResume records the navigation bar state that positions the popups.
@@ -327,8 +329,15 @@
                     // Only year, month and day are used; they are joined with hyphens as received,
                     // so 2010, 5 and 3 give "2010-5-3". The picked date is confirmed in a dialog
                     // before it is sent.
+                    // A date whose text matches the saved birthday exactly is neither confirmed nor
+                    // sent, so re-picking the same day does not use up the yearly change.
                     selectTimePopupWindow.setDateClickListener((year, month, day, hour, minute) -> {
-                        showDialogBirthday(year + "-" + month + "-" + day);
+                        String picked = year + "-" + month + "-" + day;
+                        if (picked.equals(birthdayData)) {
+                            ToastUtil.getInstance().showMiddleToast("信息未修改");
+                            return;
+                        }
+                        showDialogBirthday(picked);
                     });
                 } else {
                     ToastUtil.getInstance().showMiddleToast("生日一年只能修改一次");
@@ -358,7 +367,8 @@
 
     /**
      * Shows the shared text dialog and routes its type to an update code: "0001_NICK_NAME" goes to
-     * "002" and "0002_NAME" goes to "003". Any other type sends nothing.
+     * "002" and "0002_NAME" goes to "003". Any other type sends nothing. The entered text is
+     * trimmed and checked in upUserData before anything is sent.
      */
     private void showDialog() {
         if (upUserInfoDialog == null) {
@@ -377,11 +387,28 @@
 
     /**
      * 更新用户信息
+     * Nickname and real name are trimmed first; an empty nickname and any value equal to what the
+     * screen already holds are answered with a toast and no request.
      *
      * @param value 更新的值
      * @param type  更新类型
      */
     private void upUserData(String value, final String type) {
+        // Nickname and real name come from free text, so surrounding spaces are dropped before
+        // anything is compared or sent.
+        if ("002".equals(type) || "003".equals(type)) {
+            value = value == null ? "" : value.trim();
+        }
+        if ("002".equals(type) && value.isEmpty()) {
+            ToastUtil.getInstance().showMiddleToast("昵称不能为空");
+            return;
+        }
+        // An edit that would send back what the screen already holds makes no request; this also
+        // keeps an empty name from replacing the layout's placeholder text.
+        if (isSameAsCurrent(value, type)) {
+            ToastUtil.getInstance().showMiddleToast("信息未修改");
+            return;
+        }
         // The base object repeats the current avatar URL, the URL-encoded nickname on screen, the
         // real name and the sex shown (2 for 女, else 1), so unchanged fields are resent as they
         // are. The switch then overrides only the edited field. For example, a nickname edit to
@@ -422,6 +449,31 @@
     }
 
     /**
+     * Compares an update value with what the screen currently holds for the same type code, using
+     * the same sources upUserData resends for unchanged fields. A null value or an unknown type
+     * counts as a change.
+     */
+    private boolean isSameAsCurrent(String value, String type) {
+        if (value == null) {
+            return false;
+        }
+        switch (type) {
+            case "001":
+                return value.equals(headImgUrl);
+            case "002":
+                return value.equals(tvNickName.getText().toString());
+            case "003":
+                return value.equals(nameData);
+            case "004":
+                return value.equals(tvSex.getText().toString());
+            case "005":
+                return value.equals(birthdayData);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The popup is created once with this activity as its listener. showType switches its content
      * between avatar and sex on every call, and it is anchored at the bottom with the same
      * navigation bar offset as the birthday picker.
@@ -439,6 +491,7 @@
     @Override
     public void onClickHead(int position) {
         // A position past the end of headList, or a null list, is ignored and nothing is sent.
+        // Picking the avatar already in use is stopped in upUserData with a toast.
         if (headList != null && headList.size() > position) {
             upUserData(headList.get(position), "001");
         }
